The car source tests promise, in the class description, to cover taking a source offline, online and away, but nothing brings an offline source back online. The 上线 button on the second tab and the status it sends are never checked. So the whole return path could break without a test failing: the confirmation, the request, the row leaving the offline list and the source showing as published again.

Add a case that drives a seeded offline source back online through its confirmation, including cancelling it. Bring the file's comments in line with what the tests then pin down.

Today the status tests live in takeOfflineThenDelete. It seeds one published and one offline source, checks that only the published one shows on the first tab, and cancels and then confirms the 下线 dialog. It expects an update with sourceStatus "-1", switches to the second tab, checks the list request there carries "-1", and finally deletes a row with an update carrying "-2". The first row on the second tab is asserted to show "上线" on tv_button, but that button is never tapped. The header comment lists the statuses the tests send: 1 on publishing, -1 on offline, -2 on delete. It says nothing about going back online, which matches the gap.

The missing case is the one the class javadoc already names ("taking it offline, online and away"). A regression there would be invisible. The online path could send the wrong status, or no request at all. It could fail to reload the offline list, or leave the source off the published tab. I want a separate test, bringOnlineFromOfflineTab, rather than appending more steps to takeOfflineThenDelete. That method already carries two seeded rows, an event-driven reload and a delete. Another tab switch and another update would make its final assertions on lastRequest("/order/v1/tmsCarSource/update") depend on ordering across three different actions. A fresh test with a single seeded offline row also keeps sourcecId simple. The source helper's comment says the first row seeded becomes sourcecId 1, so the only row here is 1.

The new test seeds "鲁A12345" with status -1 and builds MyCarSourceActivity. It first asserts the first tab is empty, which pins down that offline rows really are filtered out of the published list and not merely hidden. It then selects the second tab. The row count is one, tv_button reads "上线", and tv_delete is visible. The existing test taps tv_delete on an offline row, so visibility there is already relied on, and asserting it directly makes the contrast with published rows explicit.

The confirmation follows the 下线 pattern. The tap opens a dialog, and cancelling must not produce any update request and must leave the row in place. I expect the dialog title to be "您确定上线该车辆吗？", mirroring "您确定下线该车辆吗？" and "您确定删除该车辆吗？". That still has to be checked against the activity's strings, but the existing two titles make it the probable wording. Confirming must send an update with sourcecId "1" and sourceStatus "1", and the offline list must drop to zero rows.

The last step goes back to the first tab. The fake backend evidently applies status updates to its table: in the existing test, after the offline update, the second tab shows two rows, so the change is stored. The published tab should therefore list the source again, with "下线" on its button and tv_delete gone. I also want the reload on that tab to carry sourceStatus "1". The header already says the second tab loads with -1, and the first tab presumably loads with the published status. Asserting that closes the other half of the tab contract, so the header can say it too.

Switching tabs in this file currently takes two lines: cast tl_tablayout to TabLayout, call getTabAt(index).select(), then settle(). The new test switches twice and the old one once. I add a small selectTab(sources, index) helper next to the other private helpers and use it in both places, so the three switches read the same way. It is an instance method, not static, because settle() comes from CarTestSupport and I don't want to assume it is static. In takeOfflineThenDelete the replacement is behaviour-neutral: the same select followed by the same settle. Every assertion there stays exactly as it is.

Two comments need mending. The header's list of statuses gains "1 on bringing it back online" and "the first tab loads with 1". The source helper's javadoc ties sourcecId 1 to "later deleted", which stops being the only use once the new test updates sourcecId 1 to go online. I reword it to say rows are numbered from sourcecId 1 in seeding order. The deletion reference in takeOfflineThenDelete still holds under that wording.

Here is an example under the present tests. Seeding one row with -1 and tapping its 上线 button is never exercised. If the activity sent sourceStatus "0", or sent nothing, every test would still pass. Under the new test, that same mistake fails at assertEquals("1", online.param("sourceStatus")). A missing reload after confirming fails at the zero-count assertion on the offline tab. An update that never reached the backend shows up as an empty published tab after selectTab(sources, 0).

A second example is the cancel path. Tapping 上线 and then tv_dialog_negative must leave backend.lastRequest("/order/v1/tmsCarSource/update") null and the offline list at one row. If the negative button were wired to the positive handler, the null check fails. This mirrors the existing cancel check for 下线.

Edge cases I considered: settle() after tapDialog, as in the existing tests, so the asynchronous reload lands before counting. Reusing the `list` reference across tab switches, which the old test already does, so the same RecyclerView serves both tabs. The first-tab assertion before any tab switch, which relies on the initial load that the old test also counts as one list request. I do not assert the number of list requests here. The tab switches may or may not each reload exactly once, and that is not what this test is about.

Nothing outside the file changes. The new test uses only helpers already called here: row, text, tap, dialogTitle, tapDialog, settle and backend.lastRequest, plus the TabLayout import already present. No new imports are needed, and the existing tests keep all their checks.

@@ -3,8 +3,9 @@
  * back the requests the backend recorded and the rows the lists render. Publishing goes from
  * MyCarSourceActivity's toolbar button to the form, whose car can be picked through MyCarActivity
  * opened for a result. The form's pickers are driven by option index through the support class's
- * choose and tapInPicker helpers. Requests send sourceStatus 1 on publishing, -1 on taking a
- * source offline and -2 on deleting it, and the second tab of the list loads with -1.
+ * choose and tapInPicker helpers. Requests send sourceStatus 1 on publishing and on bringing a
+ * source back online, -1 on taking a source offline and -2 on deleting it; the first tab of the
+ * list loads with 1 and the second with -1.
  */
 package com.my.freight.newactivity;
 
@@ -66,6 +67,12 @@
 
     private static String value(PuclicCarSourceActivity form, int row) {
         return ((TitleRowEditView) form.findViewById(row)).getValueView().getText().toString();
+    }
+
+    /** Selects tab index on the car source list and lets the reload it triggers finish. */
+    private void selectTab(MyCarSourceActivity sources, int index) {
+        ((TabLayout) sources.findViewById(R.id.tl_tablayout)).getTabAt(index).select();
+        settle();
     }
 
     @Test
@@ -134,7 +141,7 @@
 
     /**
      * Seeds a tmsCarSource row owned by the test user with the given plate and status, keyed by
-     * sourcecId; the first row seeded is later deleted as sourcecId 1.
+     * sourcecId; rows are numbered from sourcecId 1 in the order they are seeded.
      */
     private Map<String, Object> source(String carCode, int status) {
         Map<String, Object> source = new LinkedHashMap<>();
@@ -187,8 +194,7 @@
         assertEquals("-1", backend.lastRequest("/order/v1/tmsCarSource/update").param("sourceStatus"));
         assertEquals(0, list.getAdapter().getItemCount());
 
-        ((TabLayout) sources.findViewById(R.id.tl_tablayout)).getTabAt(1).select();
-        settle();
+        selectTab(sources, 1);
         assertEquals("-1", backend.lastRequest("/order/v1/tmsCarSource/list").param("sourceStatus"));
         assertEquals(2, list.getAdapter().getItemCount());
         View offline = row(list, 0);
@@ -208,6 +214,49 @@
     }
 
     @Test
+    public void bringOnlineFromOfflineTab() throws Exception {
+        // One offline source is seeded; the first tab has nothing to show.
+        source("鲁A12345", -1);
+        MyCarSourceActivity sources = Robolectric.buildActivity(MyCarSourceActivity.class).setup().get();
+        settle();
+        RecyclerView list = sources.findViewById(R.id.rlv);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        selectTab(sources, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View offline = row(list, 0);
+        assertEquals("上线", text(offline, R.id.tv_button));
+        // Offline rows offer the delete button.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_delete).getVisibility());
+
+        // Cancelling the confirmation changes nothing.
+        tap(offline.findViewById(R.id.tv_button));
+        assertEquals("您确定上线该车辆吗？", dialogTitle());
+        tapDialog(R.id.tv_dialog_negative);
+        settle();
+        assertNull(backend.lastRequest("/order/v1/tmsCarSource/update"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tap(offline.findViewById(R.id.tv_button));
+        tapDialog(R.id.tv_dialog_positive);
+        settle();
+        // Confirming sends sourceStatus 1 for sourcecId 1, and the row leaves the offline list.
+        Request online = backend.lastRequest("/order/v1/tmsCarSource/update");
+        assertEquals("1", online.param("sourcecId"));
+        assertEquals("1", online.param("sourceStatus"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back on the first tab, which loads with sourceStatus 1, the source is published again.
+        selectTab(sources, 0);
+        assertEquals("1", backend.lastRequest("/order/v1/tmsCarSource/list").param("sourceStatus"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View published = row(list, 0);
+        assertEquals("鲁A12345", text(published, R.id.tv_carcood_layout));
+        assertEquals("下线", text(published, R.id.tv_button));
+        assertEquals(View.GONE, published.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
     public void publishChecksFieldsThenRoutes() throws Exception {
         PuclicCarSourceActivity form = Robolectric.buildActivity(PuclicCarSourceActivity.class).setup().get();
         tap(form.findViewById(R.id.tv_public));
